The /deathban and /pardon tests only cover the happy paths one step at a time. Nothing shows what the list looks like after only one ban is lifted, or that pardoning the same player twice is harmless. The log line for an op's /pardon is never checked. Refusals to a non-op are only checked for listing. No test proves that a refused pardon leaves the ban in force, or that the console can clear several bans at once. The suite should pin these behaviours down, so that regressions in partial pardons, permissions or bulk pardons are caught.

The suite drives a scripted server through `run`. `banBobAndCarl` sets up two death bans, with Bob dying alone and Carl dying to Alice. The first test lists and checks the bans. It then pardons Bob from the console and pardons the rest with `deathban pardon all` from Alice. It reads the count of 1 from the reply and checks the log. The second test pardons each player with the vanilla-style /pardon. The third test collects refusals and usage messages. Each test reaches its end state, but the states in between, and several permission paths, go unasserted.

The first gap is the partial pardon. Right after `deathban pardon Bob`, the test jumps to `pardon all`. It infers that only Carl remained only from the reply "Pardoned 1 death banned players." I want the list itself checked at that moment. It should read "Death banned players (2):" before the pardon and "Death banned players (1):" after it, with Carl's line still there and no line starting "- Bob reason:". In the same batch I repeat `deathban pardon Bob`. Because Bob is no longer banned, the reply should be the same "Player Bob is not banned." that the refusal test already expects for Alice. That shows a double pardon is handled without an error and without changing the count that follows. The existing comment about Bob's single pardon stays true, because the repeat pardon changes nothing.

The second gap is the /pardon log. The test pardons Carl as Alice but only checks the log line for the console pardoning Bob. I compute Carl's offline UUID the same way as Bob's, with `UUID.nameUUIDFromBytes` over "OfflinePlayer:Carl". I read the log once and assert "Alice fully pardoned Carl (<uuid>) using /pardon". This mirrors the console format, with the sender name in place of CONSOLE. The comment that speaks of "the /pardon log line" now has to say that each such line embeds the pardoned player's UUID.

The third gap is in the refusals. Only `deathban list` is refused to Bob. `deathban check` and `deathban pardon all` are the subcommands a non-op would most like to misuse, so I assert that they return "[to Bob] You don't have permission!" as well. I use `check Alice` so that the target exists. That way the only reason for the refusal is the missing permission, not a player-not-found path.

The largest addition is a new test. A refused pardon must leave the ban in place, and a console `pardon all` must clear both bans at once. After `banBobAndCarl`, Bob and Carl are offline and banned, so a fresh non-op Dave issues the attempts. `cmd Dave deathban pardon Carl` should give Dave the permission message. `cmd Dave pardon Carl` should fall through to "Unknown command: pardon Carl". This matches the existing refusal test's note that a non-op is left to the server's own /pardon. Then Carl tries to join. Today this path is never asserted on its own. The output should contain a kick line and no "Carl joined the game". A following `deathban list` should still report two banned players.

After that, the console runs `deathban pardon all`. With both bans in place, the reply is "Pardoned 2 death banned players.", using the same wording as Alice's pardon of 1. Both players then join without a kick line. The log should hold "CONSOLE pardoned all 2 deathbanned players using /deathban", which is the existing Alice line with the sender and count swapped. Using count 2 matters, because the only current bulk check uses 1, and 1 would also pass if the code counted only the sender's own target or stopped after the first entry.

Both substring checks against "[kick" rest on how `assertHas` and `assertLacks` match. `assertLacks` is already used with that bare prefix, so the helpers probably match substrings of the output lines. I use the same prefix for the positive kick check. I also keep the negative join check exact, "[to Carl] Carl joined the game", so that it cannot hit some other line.

I considered checking `deathban check` output for a player who is not banned. But no line in the file shows that reply's text, and I would only be guessing it. Every string I assert is either already present in the file or follows directly from a format the file shows, with a different name or count put in. No existing assertion is dropped or loosened. The new test throws `Exception` because it calls `read`, as the other log-reading tests do.

@@ -27,6 +27,12 @@
         assertHas(out, "[console] - Bob reason: Deathban time left: never");
         assertHas(out, "[to Alice] Carl is death banned: Deathban (time left: never)");
         assertHas(run("deathban pardon Bob"), "[console] Pardoned Bob from the death ban.");
+        List<String> remaining = run("deathban list", "deathban pardon Bob");
+        assertHas(remaining, "[console] Death banned players (1):");
+        assertHas(remaining, "[console] - Carl reason: Deathban time left: never");
+        assertLacks(remaining, "[console] - Bob reason:");
+        // A second pardon finds Bob already cleared and changes nothing.
+        assertHas(remaining, "[console] Player Bob is not banned.");
         // After Bob's single pardon only Carl is left, so pardon all reports a count of 1.
         assertHas(run("cmd Alice deathban pardon all"), "[to Alice] Pardoned 1 death banned players.");
         assertHas(run("deathban list"), "[console] Nobody is death banned.");
@@ -49,15 +55,20 @@
         assertHas(out, "[to Carl] Carl joined the game");
         assertHas(out, "Nobody is death banned.");
         // Offline-mode UUIDs come from UUID.nameUUIDFromBytes on "OfflinePlayer:" plus the name;
-        // the /pardon log line embeds that UUID.
+        // each /pardon log line embeds the pardoned player's UUID.
         UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
-        assertHas(List.of(read("admin-actions.log")), "CONSOLE fully pardoned Bob (" + bob + ") using /pardon");
+        UUID carl = UUID.nameUUIDFromBytes("OfflinePlayer:Carl".getBytes(StandardCharsets.UTF_8));
+        String log = read("admin-actions.log");
+        assertHas(List.of(log), "CONSOLE fully pardoned Bob (" + bob + ") using /pardon");
+        assertHas(List.of(log), "Alice fully pardoned Carl (" + carl + ") using /pardon");
     }
 
     @Test
     void deathbanAndPardonRefusals() {
         run("join Alice op", "join Bob", "tick 11");
         assertHas(run("cmd Bob deathban list"), "[to Bob] You don't have permission!");
+        assertHas(run("cmd Bob deathban check Alice"), "[to Bob] You don't have permission!");
+        assertHas(run("cmd Bob deathban pardon all"), "[to Bob] You don't have permission!");
         assertHas(run("cmd Alice deathban check Nobody"), "[to Alice] Player Nobody not found!");
         // Alice is online and never died, so both pardon commands answer not banned.
         assertHas(run("deathban pardon Alice"), "[console] Player Alice is not banned.");
@@ -67,4 +78,24 @@
         // A player without op or a pardon permission is left to the server's own /pardon.
         assertHas(run("cmd Bob pardon Alice"), "Unknown command: pardon Alice");
     }
+
+    @Test
+    void refusedPardonsKeepDeathBansAndConsoleCanPardonAll() throws Exception {
+        banBobAndCarl();
+        run("join Dave");
+        // Dave has no op, so neither command may lift Carl's ban.
+        assertHas(run("cmd Dave deathban pardon Carl"), "[to Dave] You don't have permission!");
+        assertHas(run("cmd Dave pardon Carl"), "Unknown command: pardon Carl");
+        List<String> stillBanned = run("join Carl", "deathban list");
+        assertHas(stillBanned, "[kick");
+        assertLacks(stillBanned, "[to Carl] Carl joined the game");
+        assertHas(stillBanned, "[console] Death banned players (2):");
+        // The console clears both bans in one go.
+        assertHas(run("deathban pardon all"), "[console] Pardoned 2 death banned players.");
+        List<String> joins = run("join Bob", "join Carl");
+        assertHas(joins, "[to Bob] Bob joined the game");
+        assertHas(joins, "[to Carl] Carl joined the game");
+        assertLacks(joins, "[kick");
+        assertHas(List.of(read("admin-actions.log")), "CONSOLE pardoned all 2 deathbanned players using /deathban");
+    }
 }
